The five clock probes, checkClockOne to checkClockFive, print jokey sentences that tell a reader almost nothing. "Ok, time still moving forward" does not say how far the clock moved, what it read, or which probe printed it, and it can even appear when the clock went backwards. Each probe should still print a single line to standard output, but in plain wording: its own method name, whether the clock moved forward, moved back or did not move, by how many milliseconds, and the readings behind that. The line must never contradict its own readings. The old sentences may go.

Each of the five probes takes a reading into start, then chooses between three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All five hold the same sentences, so once the output of several probes lands in one console, there is no telling which line came from which method. The numbers that led to the choice are thrown away as well. For something whose only result is a printed line, that line carries very little.

The wording is also less reliable than it looks. The first comparison reads the clock, and the equality comparison reads it again, so up to three readings are involved in one decision. The comment on checkClockOne says as much. The last branch therefore does not mean that the clock moved forward. It means only that the second reading was not below start and that the third one was not equal to it.

A concrete case shows where this goes wrong. Take start as 70, then readings of 70 and 69, which is possible if the system clock is adjusted between the two comparisons. 70 is not less than 70, so the first branch is skipped. 69 is not equal to 70, so the second is skipped too. The probe then prints "Ok, time still moving forward", although the last reading lies below the first. The sentence states the opposite of what happened.

The milder case is the one in the existing comment: start 70, then 70, then 71. Today the final branch prints, and the reader learns neither that the difference is 1 nor that an earlier reading was equal to start. Putting numbers into these sentences while leaving the conditions alone would make matters worse, because I would have to choose which of the readings to show, and the chosen one might not be the one that decided the branch.

So the text and the readings have to be settled together. Each probe takes exactly two readings, start and end, and both the direction and the amount are derived from that pair. With 70 and 71, checkClockOne prints "checkClockOne: clock moved forward by 1 millisecond (70 to 71)". With 70 and 69 it prints "checkClockOne: clock moved back by 1 millisecond (70 to 69)". Whatever the clock does, the sentence and the figures in brackets cannot disagree.

This has one consequence that I want to state openly. With a third reading gone, the sequence 70, 70, 71 no longer ends in the forward branch: the probe stops after the second 70 and says "checkClockOne: clock did not move (both readings 70)". Two consecutive readings often fall within the same millisecond, so this line will probably be the usual one. That is an honest account of what the probe measured, and it is better than a forward message that depends on an extra look at the clock.

For the wording itself I keep to one pattern: the probe's name, a colon, the direction, the amount, then the raw readings in brackets. The name comes first because it is what someone scanning the output looks for. The bracketed values are plain millisecond counts from System.currentTimeMillis; I do not turn them into calendar dates, since the subject is a difference of a few milliseconds and a formatted date would tend to hide it.

I could write the new sentences out in each probe, in keeping with how the five bodies repeat each other now. But then the wording, the sign handling and the singular and plural forms would exist five times, and the next change of phrase would have to be made in five places without slipping. A single method, describeClockChange, that receives the name and the two readings and returns the text keeps the phrasing in one spot. The probes are left with reading the clock and printing.

Having that method return a string instead of printing matters too. The backward case can hardly be provoked with a real clock, so a probe that reads and formats in one go leaves its most interesting sentence unchecked. With the readings as parameters, any pair can be supplied. I leave it package-private so that a test in the same package can reach it, without adding to what the class offers publicly.

The amount needs a little care. In the backward case the difference is negative, and "moved back by -5 milliseconds" would read as a double negative, so the sign is turned before formatting. A difference of 1 should read "1 millisecond" and everything else "milliseconds". A small private method, formatMillis, covers that for both directions. The zero case never reaches it, because there the sentence gives the shared reading and no amount.

The probe name is passed as a literal. Looking it up from the stack trace would avoid the repetition, but it is heavy machinery for a label, and it would break as soon as another method came between. The cost of the literal is that renaming a probe means changing its string as well. The two stand only a few lines apart, so I accept that.

What callers rely on stays put: the five probes remain public, take no arguments, return nothing and print one line to standard output per call. The text of that line does change in every case, which is the purpose. If a script or a test somewhere matches the old sentences, it has to follow; I think that unlikely for messages of this kind, but it still has to be checked.

Two comments need attention. The one on checkClockOne explains the separate equality reading and gives the 70, 70, 71 example, and both become false, so it now describes the pair of readings and quotes the resulting line. The comment at the top of the file remains true, but it is where a reader learns about output and clock values, so it is the right place to say that each probe reads twice and opens its line with its own name.

Tests should pin the text through describeClockChange: 70 and 71 for the singular forward form, 70 and 75 for "clock moved forward by 5 milliseconds (70 to 75)", 70 and 70 for the unmoved form, and 70 and 65 for "clock moved back by 5 milliseconds (70 to 65)", with no minus sign. For the probes themselves, capturing standard output and checking that each prints one line beginning with its own name is enough. That catches a label copied from the wrong method, the easiest mistake to make here, without depending on what the real clock does.

@@ -2,7 +2,8 @@
  * Collects greeting printers, clock probes, Date factories, always-throwing methods and empty
  * loops. The class has no fields, so calls share no state and need no particular order. Output
  * goes to standard output, clock values come from System.currentTimeMillis, and each Date is
- * created new on each call.
+ * created new on each call. Each clock probe reads the clock twice and prints one line, which
+ * opens with the name of the probe and gives both readings.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -42,18 +43,14 @@
     }
 
     /**
-     * The equality test reads the clock anew, so it compares a third reading with start. Example:
-     * start 70, reads 70 then 71, so the final branch prints.
+     * Reads the clock twice and prints one line about the difference. Direction and amount come
+     * from the same two readings, so the line cannot contradict itself. Example: start 70 and
+     * end 71 print "checkClockOne: clock moved forward by 1 millisecond (70 to 71)".
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockOne", start, end));
     }
 
     /**
@@ -65,24 +62,14 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockTwo", start, end));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockThree", start, end));
     }
 
     public void throwFailureTwo() {
@@ -95,13 +82,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockFour", start, end));
     }
 
     public void throwFailureThree() {
@@ -114,13 +96,8 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockFive", start, end));
     }
 
     public Date currentDateTwo() {
@@ -157,4 +134,31 @@
     public void spinLoopFour() {
         for(int i=0;i<10;i++) { }
     }
+
+    /**
+     * Builds the line that a clock probe prints: the name of the probe, the direction in which the
+     * clock moved between the two readings, the amount and the readings themselves. The amount is
+     * never negative. Example: "checkClockTwo", 70 and 65 give
+     * "checkClockTwo: clock moved back by 5 milliseconds (70 to 65)".
+     */
+    static String describeClockChange(String probe, long start, long end) {
+        long change = end - start;
+        String readings = " (" + start + " to " + end + ")";
+        String text;
+        if (change < 0) {
+            text = "clock moved back by " + formatMillis(-change) + readings;
+        } else if (change == 0) {
+            text = "clock did not move (both readings " + start + ")";
+        } else {
+            text = "clock moved forward by " + formatMillis(change) + readings;
+        }
+        return probe + ": " + text;
+    }
+
+    /**
+     * Writes the unit in the singular for 1 and in the plural for every other amount.
+     */
+    private static String formatMillis(long millis) {
+        return millis + (millis == 1 ? " millisecond" : " milliseconds");
+    }
 }
